When a user reply contains a data object whose identity fields are empty, callers get values that look real. A missing id comes back as 0 instead of the -1 that marks "no id", and a blank email, name, uuid or registration id comes back as an empty or whitespace string instead of null. Callers that check for the fallback then store or display nothing as if it were a user. These five getters should report an unusable value the way they report a missing data object. Usable values must come back exactly as received.

The getters on UserDetails exist so that a caller can ask for a user field without first checking whether the data object was parsed. Their agreed signal for "nothing there" is null for strings and -1 for the numeric id. That signal is only as good as the cases it covers, and at present it mostly covers one: mRegisterResponse itself being null. A data object that exists but carries nothing useful gets past it.

The id is the clearest case. getId() tests only mRegisterResponse != null and then returns the nested id, and its own comment concedes that a data object lacking "id" leaves the field at 0, so the method returns 0. A caller who compares with -1 concludes that there is a user and goes on with id 0. The comment documents the trap accurately, but it leaves every caller to remember a second sentinel, which defeats the purpose of having a fallback.

The strings have the same gap in another form. getEmail() and getName() return the nested field whenever the object is present, so an absent field gives null but an empty one gives "". getUUId() and getUniqueRegistrationNumber() add a null test on the field, yet that test changes nothing in the result, because returning the null field would also give null. An empty or whitespace-only value passes through all four.

This matters because of what happens to the results. UserDetailsCallback saves the email, name and uuid to user preferences and also sets the email and name on the user session. A blank uuid stored under the id preference would look like a stored identity to any later code that only asks whether a value is there.

Take a reply whose data object is {"email":"", "name":"  ", "uuid":"u-17"} with no id. Under the present lines getEmail() returns "", getName() returns two spaces, getUUId() returns "u-17" and getId() returns 0. Under the new lines getEmail() and getName() return null, getUUId() still returns "u-17" and getId() returns -1. With {"id":42, "email":"a@example.com"} both versions return 42 and the address, so a normal reply reads the same as before.

For the id I treat anything that is not positive as missing. Testing only for 0 would handle the absent field, but a negative number is no more usable, and letting -5 through would give callers yet another odd value to think about. The assumption is that the server never issues 0 or a negative number as a genuine user id. That is probably so, since the class already reserves -1, but it is worth confirming against the service. If 0 were ever a real id, the present int field could not tell it apart from an absent one anyway.

Two other routes for the id suggest themselves. One is to give the nested id field an initial value of -1. RegisterResponse is an inner class without a static modifier, so Gson has no plain no-argument constructor to call and probably creates the object without running field initialisers, which would make that default silently useless. The other is to turn the field into an Integer. The nested object is public, so code that reads the field as an int could then fail on unboxing null. Deciding inside getId() avoids both problems and leaves the parsed data alone.

For the strings I want one shared test, so that the four getters cannot drift apart on what counts as blank. A small private static helper, hasText, answers false for null, for an empty string and for a string made only of spaces. It takes over the separate null tests on the uuid and the registration id. I check each character with both Character.isWhitespace and Character.isSpaceChar instead of calling trim(), because trim() only strips characters up to the ordinary space. A name consisting of a no-break space or an ideographic space would survive it, and each of the two Character methods covers some characters that the other leaves out.

The helper only decides; it does not clean. A name such as " Ann " has visible text, so it comes back with its spaces intact. Trimming would be a second behaviour that changes values callers use today, and nothing about the missing-value signal needs it. I also limit the rule to the getters that say who the user is. For the other fields an empty string may carry a meaning of its own, so those getters keep handing on what the object holds, and the header says so.

The nested class has its own getEmail() and getName(). I leave those returning the raw fields, because someone who reaches into RegisterResponse directly is asking for what arrived. Since the outer methods of the same names will now answer differently for blank values, the class comment has to point that out. The header comment also needs rewriting, as it claims that every getter returns the nested value once the object is parsed, and the comment on getId() must stop promising 0.

The visible effect for callers is narrow. Where they receive a blank string from these four getters today they will receive null, and where they receive 0 or a negative id they will receive -1. Null is already a possible result whenever a field is absent, so the preference and session setters can be handed it today. Whether they deal with null sensibly still has to be checked, because it may now reach them a little more often.

Tests should parse small JSON strings through Gson instead of building the objects by hand, since the absent id depends on how parsing leaves the field. They should pin down a missing data object, an empty data object, an id of 0, -5 and 1, and for each of the four strings the cases null, "", spaces, a lone no-break space and a padded real value. The last one must come back character for character, and the nested accessors should still return the blank text.

@@ -1,8 +1,11 @@
 /*
  * Wraps the "data" object of a user reply in a nested RegisterResponse and adds getters that reach
- * into it without the caller checking for null. Each getter returns the nested value when that
- * object was parsed and a fallback otherwise: null for strings and -1 for the numeric id. The
- * roles array is parsed but no getter here returns it.
+ * into it without the caller checking for null. Each getter returns a fallback when that object was
+ * not parsed: null for strings and -1 for the numeric id. The getters that say who the user is go
+ * further: getEmail(), getName(), getUUId() and getUniqueRegistrationNumber() also return null for
+ * a blank value, and getId() also returns -1 for an id that is not positive. One check by the
+ * caller then covers both a missing object and an unusable field. The other getters hand on
+ * whatever the object holds. The roles array is parsed but no getter here returns it.
  */
 package com.jalbebex.sdk.model.vo.response.profile;
 
@@ -27,24 +30,34 @@
         return null;
     }
 
+    /**
+     * Returns the email as it arrived, or null if there is no data object or the email in it is
+     * absent or blank.
+     */
     public String getEmail() {
-        if(mRegisterResponse != null)
+        if(mRegisterResponse != null && hasText(mRegisterResponse.mEmail))
             return mRegisterResponse.mEmail;
         return null;
     }
 
     /**
-     * An int can't be null, so -1 marks a missing data object. If data is present but lacks "id",
-     * Gson leaves the field at 0 and this method returns 0.
+     * An int can't be null, so -1 marks a missing id. That is the result when there is no data
+     * object, and also when data is present but lacks "id", because Gson then leaves the field at 0.
+     * User ids are taken to be positive, so a negative number from the server counts as missing
+     * too.
      */
     public int getId() {
-        if(mRegisterResponse != null)
+        if(mRegisterResponse != null && mRegisterResponse.id > 0)
             return mRegisterResponse.id;
         return -1;
     }
 
+    /**
+     * Returns the name as it arrived, with any spaces around it, or null if there is no data object
+     * or the name in it is absent or blank.
+     */
     public String getName() {
-        if(mRegisterResponse != null)
+        if(mRegisterResponse != null && hasText(mRegisterResponse.mName))
             return mRegisterResponse.mName;
         return null;
     }
@@ -56,13 +69,15 @@
     }
 
     public String getUUId() {
-        if(mRegisterResponse != null && mRegisterResponse.uuid != null)
+        // A blank uuid identifies nobody, so it is reported like an absent one.
+        if(mRegisterResponse != null && hasText(mRegisterResponse.uuid))
             return mRegisterResponse.uuid;
         return null;
     }
 
     public String getUniqueRegistrationNumber(){
-        if(mRegisterResponse != null && mRegisterResponse.mUserRegistrationId != null)
+        // As with the uuid, a blank registration id is reported like an absent one.
+        if(mRegisterResponse != null && hasText(mRegisterResponse.mUserRegistrationId))
             return mRegisterResponse.mUserRegistrationId;
         return null;
     }
@@ -80,8 +95,26 @@
     }
 
     /**
+     * Tells whether a parsed string holds anything besides spaces. Both Character checks are needed:
+     * isWhitespace() leaves out the no-break spaces, and isSpaceChar() leaves out tabs and line
+     * breaks.
+     */
+    private static boolean hasText(String value) {
+        if(value == null)
+            return false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Gson fills these fields from the "data" object, and only email and name have accessors here,
-     * so the outer getters read the remaining fields directly.
+     * so the outer getters read the remaining fields directly. The accessors here return the values
+     * as they arrived, blank ones included, while the outer getters of the same names return null
+     * for a blank value.
      */
     public class RegisterResponse {
         @SerializedName("accepted_policy")
